DevicePinInfo lets callers set the device id, PIN, invalid-PIN counter and app-PIN flag, but gives them no way to read those values back. That includes values Gson fills in from JSON. Callers need read access to show or check a device's PIN state.

The class is a Gson-mapped holder with four private fields, deviceId, pin, invalidPinCounter and appPinEnabled, each bound to a JSON key through @SerializedName. The only public members are the four setters and dispatch, and the setters route through dispatch. So once an instance is deserialized, or has been filled through the setters, application code cannot get any value out of it. For example, an object parsed from JSON with invalidPinCounter 2 and appPinEnabled true holds those values, but nothing outside the class can read them. Only Gson can, by reflection when it writes the object back out.

The fix is plain read accessors, one per field, returning the field as stored. I am deliberately not sending reads through dispatch or the state/lastState counters. Those paths exist to route writes, and every writer advances the shared static counters. A read that touched them would change the counter sequence that the setters rely on. Plain returns leave the writers, dispatch and the counters exactly as they are. I also keep the boxed types, Integer and Boolean, rather than unboxing to primitives. A field missing from the JSON stays null, and a getter returning int or boolean would throw on unboxing. Returning the boxed value lets callers decide how to treat an absent value.

The getters follow the setters' pattern of public final methods and sit next to them at the end of the class. Each getter takes its name from its setter: getDeviceId, getPin, getInvalidPinCounter and getAppPinEnabled. The class header comment says the fields are written only through the four setters. That stays true, but I am extending it to mention that the getters read them directly, so the header still describes the whole public surface.

With the new methods, the parsed example gives getInvalidPinCounter() 2 and getAppPinEnabled() true. On a fresh object, or one parsed from JSON without a pin key, getPin() returns null. A test should deserialize a JSON object with all four keys and check each getter. It should also check that a missing key yields null, and that calling a getter leaves the value and the other fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's PIN settings as a Gson-mapped object whose fields are written only through four
- * setters. Each setter packs the instance and the new value into an args array, draws four numbers
+ * setters and read directly through four matching getters that leave the counters untouched. Each
+ * setter packs the instance and the new value into an args array, draws four numbers
  * from SeedCounter.next(), and passes them with a fixed pair of literals to dispatch. dispatch
  * folds these into a selector and calls one of four private writers. Every writer assigns its
  * field, then advances the shared static counters state and lastState by fixed addends modulo 128,
@@ -208,4 +209,22 @@
         int entropy = SeedCounter.next();
         dispatch(SeedCounter.next(), entropy, -1007880014, 1007880015, baseNum, salt, args);
     }
+
+    // Plain reads of the stored values; they neither go through dispatch nor move state or
+    // lastState, and return null for a key that was absent from the JSON.
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
+    public final String getPin() {
+        return pin;
+    }
+
+    public final Integer getInvalidPinCounter() {
+        return invalidPinCounter;
+    }
+
+    public final Boolean getAppPinEnabled() {
+        return appPinEnabled;
+    }
 }
